When the next page of notice activities arrives with a 200 but cannot be turned into activities or list items, the paging state is left damaged. The offset stays raised, so the next attempt asks for the page after the one that failed. If the failure comes while the items are built, the activity list also keeps a page that the item list never got. After such a failure the offset and the activity list should be as they were before the request, so the same page can be loaded again without gaps or duplicates. The error itself must still reach the subscriber unchanged.

The class comment promises that the offset is raised before the request and lowered again on each failure path, so that after a failure it is back where it was. That does not hold for one kind of failure: a 200 response whose body makes one of the two mappers throw. The mapping runs inside flatMap, while the doOnError that lowers the offset sits before flatMap in the chain. An exception thrown in the flatMap function travels down to the subscriber and never passes that upstream doOnError, and the 200 branch has no handling of its own.

There is a second part to the damage. The 200 branch writes to the model in stages: it stores the new page, appends it to the activity list, and only then rebuilds the item list from the merged result. If ActivityItemMapper throws at that last stage, the append has already happened. The activity list then holds a page that has no items, which contradicts the comment saying that the item list always matches the merged activity list.

Take a first page of 20 activities already loaded and a second page of 20 arriving. If VLOActivityMapper throws on the second page, the present lines leave the list at 20 and the offset one step up, so the next request raises it again and asks for the third page. The second page is silently missing from then on. With the new lines the list is still 20, the offset is back one step, and the next request asks for the second page again.

Now let the first mapper succeed and the item mapper throw. At present the activity list has 40 entries, the item list is still the earlier one, and the offset stays raised. Lowering only the offset would make this case worse in its own way: the retry would fetch the second page again and append it to the 40, giving 60 entries with 20 of them doubled. So the two repairs belong together. With both, the list goes back to 20, and a successful retry brings it to 40 with each activity once.

The tempting short fix is to move doOnError below flatMap so that it sees everything. I don't want that, because the 403 branch already rolls the offset back before it hands over to the retry, and the branch for other codes probably does the same before it returns the error observable. A downstream doOnError would lower the offset a second time for those errors. Catching the exception right where the 200 branch does its work keeps one rollback per failure and leaves the other branches alone. I also put a short comment on the existing doOnError to say what it covers, since its position is the trap here.

Mapping everything first and touching the model only at the end would be another route. The item mapper takes the whole accumulated list, though, so I would need a merged copy before the model has it, and the model's own list would either be replaced or be appended to afterwards. Other code may hold a reference to that list, which would have to be checked. Appending in place as today, and cutting the tail off again on failure, keeps the same list object and the same order of model writes on success.

For the cut I note the size before the append and keep a reference to the list I appended to. Clearing the sublist from that size to the end removes exactly the new page. Keeping the reference means the cut applies to that list even if the model is given another one in the meantime. If the first-page load has not run and the list is null, reading its size throws before anything is appended, and the outer catch still lowers the offset. The cast of the response body also sits inside that outer try, so a body of an unexpected type is covered too.

Both catch blocks take RuntimeException and rethrow the same object, so the subscriber gets the error it gets today. The next-page flag is set only after the items are built, so a failed page leaves it as it was, just as now. The stored next page may hold the failed page after an item mapping error; the next successful load overwrites it, and I leave that alone. One consequence is worth accepting knowingly: a page that can never be mapped will fail on every attempt instead of being skipped, which is the honest result.

The presenter builds this use case from a context and its model, and that constructor stays the same. I leave cancellation out: whether the offset should drop when a subscriber goes away depends on how the first-page load resets it, and that still has to be checked.

Tests should pin down three things with a model holding 20 activities. A throwing activity mapper leaves the offset and list as before and delivers the same exception. A throwing item mapper does the same, and a following good response gives 40 entries without doubles. A plain success still appends, rebuilds the items, sets the flag to true for a page of 20 and to false for 19, and completes without items.

@@ -1,7 +1,9 @@
 /*
  * Fetches the next page of twenty notice activities and appends it to the list already held in the
  * presentation model. The offset is raised before the request and lowered again on each failure
- * path, so after a failure it is back where it was. On success the new page, the merged list and
+ * path, so after a failure it is back where it was. That includes a page that arrives but cannot
+ * be mapped: the activity list then keeps only the pages it held before, so that the same page
+ * can be requested again. On success the new page, the merged list and
  * the rebuilt item list are all written into the model, and the observable completes without
  * items. A 403 refreshes the token and replays the request through the retry use case.
  */
@@ -18,6 +20,7 @@
 import com.evdeto.volo.repository.remote.VLONetwork;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lib.amoeba.bootstrap.library.app.ui.proc.UseCase;
 
@@ -54,22 +57,20 @@
                 vloStorage.getAuthToken().accessToken,
                 20,
                 model.getOffset())
+                // This sees a failed request only. An exception thrown inside flatMap goes
+                // downstream and does not pass here, so the branches below roll back themselves.
                 .doOnError(throwable -> model.downOffset())
                 .flatMap(response -> {
                     switch (response.code()) {
                         case 200:
-                            model.setActivityListNext(vloActivityMapper.transform((ArrayList) response.body()));
+                            try {
+                                appendNextPage((ArrayList) response.body());
+                            } catch (RuntimeException e) {
+                                // the page was not taken over, so the next request must ask for it again
+                                model.downOffset();
 
-                            // This appends to the list that the first-page load stored, so that
-                            // load must have run before this one.
-                            model.getActivityList().addAll(model.getActivityListNext());
-                            // The whole accumulated list is mapped again, not only the new page,
-                            // so the item list always matches the merged activity list.
-                            model.setActivityItemList(activityItemMapper.transform(model.getActivityList()));
-
-                            // a full page means more items may follow; a short page ends the paging
-                            model.setNextPage(model.getActivityListNext().size() == 20);
-
+                                throw e;
+                            }
 
                             return Observable.empty();
 
@@ -92,4 +93,33 @@
                     }
                 });
     }
+
+    /**
+     * Maps the received page, appends it to the activity list and rebuilds the item list. If the
+     * items cannot be built, the page is taken off the activity list again before the exception
+     * goes on, so that loading the same page once more does not double it.
+     */
+    private void appendNextPage(ArrayList responseBody) {
+
+        model.setActivityListNext(vloActivityMapper.transform(responseBody));
+
+        // This appends to the list that the first-page load stored, so that load must have run
+        // before this one.
+        List<?> activityList = model.getActivityList();
+        int loadedCount = activityList.size();
+        model.getActivityList().addAll(model.getActivityListNext());
+
+        try {
+            // The whole accumulated list is mapped again, not only the new page, so the item list
+            // always matches the merged activity list.
+            model.setActivityItemList(activityItemMapper.transform(model.getActivityList()));
+        } catch (RuntimeException e) {
+            activityList.subList(loadedCount, activityList.size()).clear();
+
+            throw e;
+        }
+
+        // a full page means more items may follow; a short page ends the paging
+        model.setNextPage(model.getActivityListNext().size() == 20);
+    }
 }
